In the half-screen chat component, the button style and the hot-chat configuration that the UI factory hands out keep an implicit reference to the factory, and through it to the whole component. Neither uses it. Anything that holds on to one of them longer than the chat itself can therefore keep the component in memory too. Make these two objects independent of the component. The message-list host really needs the component and may keep its reference. Layouts, icons, adapters, patch checks and the way the component is constructed must stay as they are.

The factory returned by createChatUiFactory is an anonymous ChatUiFactory, and the parts it supplies are anonymous classes written directly inside its getters. An anonymous class created in an instance method belongs to an enclosing instance. So the style from getChatStyle belongs to the factory, and the factory belongs to the component. The hot-chat configuration from getHotChatFactory sits in the same position.

That chain is useful for only one of the three parts. The message-list host sends bindRecyclerView back to the component's inherited method, so it has to reach the component. The button style only returns three integers. The hot-chat configuration returns its own ids and builds an adapter from the context it is given plus two of those ids. Nothing in either body mentions the factory or the component.

The cost is retention. If a button view or a hot-chat view keeps its style or configuration, it also keeps the factory and the component, along with whatever the component holds. I do not know that any view really outlives the component, and that would have to be checked in the consuming classes. Still, the link serves no purpose, and its absence is easy to guarantee here. Some recent compilers leave out an unused enclosing reference, but I would rather not depend on the toolchain for that.

The fix is to create the two anonymous classes in a static context. An anonymous class whose creation expression stands in a static method has no enclosing instance at all, so the reference cannot exist. I therefore give the component two private static methods, buildHalfChatButtonStyle and buildHalfChatHotChatConfigure, and the getters call them. The bodies move over whole, with the same overrides and the same constants.

The obvious alternative is a pair of named static nested classes. To declare those I must know whether ChatButtonStyle and HotChatConfigure are interfaces or abstract classes, because the header needs either implements or extends. The anonymous form works for both kinds, and nothing in this code settles which one applies. Static methods give the same independence, keep the style the file already uses, and avoid that guess.

Another option is to keep one shared style and one shared configuration in static fields. That would also cut the link, but it changes something different: today each getter builds a new object per call, and a consumer may rely on having its own instance. The comment above the factory states this behaviour, and it remains true when each static method simply returns a new object.

I leave the list host where it is. Moving it to a static method would mean passing the component in explicitly, which gives the same reachability with more ceremony. I do add a remark to its comment saying why it remains inline, because otherwise the next reader will see two parts built elsewhere and wonder whether the third was forgotten. The factory's own comment gets a similar remark.

Patch handling needs care. getChatStyle checks PatchProxy with number 38006 and getHotChatFactory with 38008, and both checks stay in the getters ahead of the static calls. When the result reports isSupported, the conditional returns the patch's result and the static method never runs. I put no further PatchProxy call in the static methods: it would need a new number, and the getters already cover the same decision.

The adapter's own check moves with it. createAdapter in the hot-chat configuration still passes this, its own changeQuickRedirect, the number 38011 and the Context parameter type. Inside the anonymous class, this still means the configuration object, even though the surrounding method is static. The unchecked cast to HotAdapter also stays, together with the comment explaining where a wrong expectation would fail.

Take the button first. Today getChatStyle without a supported patch returns an object whose getLayoutRes gives 2131558842, getNormalIconRes gives 2131231733 and getPressedIconRes gives 2131231732, and which belongs to the factory. Afterwards the same three calls give the same three numbers, and the object belongs to nothing. With a supported patch, both versions return the patch's ChatButtonStyle.

The hot-chat case goes the same way. Calling createAdapter with some context builds a HotChatAdapter from that context, item layout 2131558854 and item drawable 2131231706, and getLayoutId returns 2131558848. Those values are the same before and after. setupView stays an empty override. Only the path from the configuration back to the component goes away.

Construction order is worth a thought, because the base class probably asks for the factory while its own constructor is still running. Static methods are safe there, since they read no instance state of the half-screen component. HxHalfLiveRoomComponent creates this service directly with new, and the constructor it calls is untouched. The two new methods are private, so no subclass or caller gains an entry point to depend on.

One side effect sits below the source level. Anonymous classes get generated names from where they stand, so the names of the moved classes change, and the list host's name may shift as well. A prebuilt patch that targets the old generated names would not find its class. Such patches are probably built against one particular release, in which case this matters only as the usual need to rebuild them, but whoever ships patches should know about it.

A test should pin the independence as well as the values. For both objects, it can walk the declared fields of the runtime class and assert that none of them holds the factory or the component. It should then compare the three button ids, the hot-chat container layout and the adapter's inputs with the numbers above. Two successive calls to each getter should return different objects. A further case should check that a supported patch result for 38006 or 38008 is still returned unchanged.

@@ -4,7 +4,9 @@
  * configuration. Each non-constant method first calls PatchProxy.proxy, and when the result
  * reports isSupported it returns or does the patch's work instead of its own body. The list host
  * creates a HalfChatMessageAdapter and sends bindRecyclerView back to the outer component's
- * inherited method. Layouts and drawables come from fixed resource ids.
+ * inherited method, so it alone of the three refers to the component. The other two are built in
+ * static methods, which make no PatchProxy call of their own because the factory getters that call
+ * them already do. Layouts and drawables come from fixed resource ids.
  */
 package com.dradenor.yike.mvp.chat.half.service;
 
@@ -53,7 +55,8 @@
         // built here.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38004, new Class[0], ChatUiFactory.class);
         // No factory is cached, so each call returns a new ChatUiFactory, and each of its getters
-        // also builds a new object per call.
+        // also builds a new object per call. Only the list host needs the component behind the
+        // factory; the other two parts are built without a reference to either.
         return proxy.isSupported ? (ChatUiFactory) proxy.result : new ChatUiFactory() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,31 +65,15 @@
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38006, new Class[0], ChatButtonStyle.class);
                 // Fixed button style: one layout plus a normal and a pressed icon, so the button
                 // swaps between two drawables by press state.
-                return proxy.isSupported ? (ChatButtonStyle) proxy.result : new ChatButtonStyle() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // com.dradenor.yike.mvp.chat.style.ChatButtonStyle
-                    public int getLayoutRes() {
-                        return 2131558842;
-                    }
-
-                    @Override // com.dradenor.yike.mvp.chat.style.ChatButtonStyle
-                    public int getNormalIconRes() {
-                        return 2131231733;
-                    }
-
-                    @Override // com.dradenor.yike.mvp.chat.style.ChatButtonStyle
-                    public int getPressedIconRes() {
-                        return 2131231732;
-                    }
-                };
+                return proxy.isSupported ? (ChatButtonStyle) proxy.result : buildHalfChatButtonStyle();
             }
 
             @Override // com.dradenor.yike.mvp.hx.service.ChatUiFactory
             public ChatListManager.ChatListHost getMessageFactory() {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38007, new Class[0], ChatListManager.ChatListHost.class);
                 // The list host tells the list which adapter to create, which layout to inflate
-                // and how to bind the RecyclerView.
+                // and how to bind the RecyclerView. It stays inline, unlike the other two parts,
+                // because its bindRecyclerView calls the outer component.
                 return proxy.isSupported ? (ChatListManager.ChatListHost) proxy.result : new ChatListManager.ChatListHost() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -120,37 +107,68 @@
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38008, new Class[0], InteractHotChatView.HotChatConfigure.class);
                 // Hot-chat settings: a container layout plus an item layout and item drawable used
                 // to build the hot-chat adapter.
-                return proxy.isSupported ? (InteractHotChatView.HotChatConfigure) proxy.result : new InteractHotChatView.HotChatConfigure() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
+                return proxy.isSupported ? (InteractHotChatView.HotChatConfigure) proxy.result : buildHalfChatHotChatConfigure();
+            }
+        };
+    }
 
-                    // Not an override; only read by createAdapter below, together with
-                    // getItemDrawableId.
-                    public int getItemLayoutId() {
-                        return 2131558854;
-                    }
+    /**
+     * Static so that the returned style holds no reference to the factory or the component.
+     */
+    private static ChatButtonStyle buildHalfChatButtonStyle() {
+        return new ChatButtonStyle() {
+            public static ChangeQuickRedirect changeQuickRedirect;
 
-                    public int getItemDrawableId() {
-                        return 2131231706;
-                    }
+            @Override // com.dradenor.yike.mvp.chat.style.ChatButtonStyle
+            public int getLayoutRes() {
+                return 2131558842;
+            }
 
-                    @Override // com.dradenor.yike.mvp.plugin.plugin.interactchat.view.InteractHotChatView.HotChatConfigure
-                    public int getLayoutId() {
-                        return 2131558848;
-                    }
+            @Override // com.dradenor.yike.mvp.chat.style.ChatButtonStyle
+            public int getNormalIconRes() {
+                return 2131231733;
+            }
 
-                    @Override // com.dradenor.yike.mvp.plugin.plugin.interactchat.view.InteractHotChatView.HotChatConfigure
-                    public <HotAdapter extends InteractHotChatView.HotChatAdapter> HotAdapter createAdapter(Context context) {
-                        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 38011, new Class[]{Context.class}, InteractHotChatView.HotChatAdapter.class);
-                        // The cast to the type variable HotAdapter is unchecked, so a caller that
-                        // expects a narrower adapter type gets a ClassCastException where it
-                        // assigns the result, not here.
-                        return proxy.isSupported ? (HotAdapter) proxy.result : (HotAdapter) new InteractHotChatView.HotChatAdapter(context, getItemLayoutId(), getItemDrawableId());
-                    }
+            @Override // com.dradenor.yike.mvp.chat.style.ChatButtonStyle
+            public int getPressedIconRes() {
+                return 2131231732;
+            }
+        };
+    }
 
-                    @Override // com.dradenor.yike.mvp.plugin.plugin.interactchat.view.InteractHotChatView.HotChatConfigure
-                    public void setupView(View view, Context context) {
-                    }
-                };
+    /**
+     * Static for the same reason as buildHalfChatButtonStyle.
+     */
+    private static InteractHotChatView.HotChatConfigure buildHalfChatHotChatConfigure() {
+        return new InteractHotChatView.HotChatConfigure() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            // Not an override; only read by createAdapter below, together with
+            // getItemDrawableId.
+            public int getItemLayoutId() {
+                return 2131558854;
+            }
+
+            public int getItemDrawableId() {
+                return 2131231706;
+            }
+
+            @Override // com.dradenor.yike.mvp.plugin.plugin.interactchat.view.InteractHotChatView.HotChatConfigure
+            public int getLayoutId() {
+                return 2131558848;
+            }
+
+            @Override // com.dradenor.yike.mvp.plugin.plugin.interactchat.view.InteractHotChatView.HotChatConfigure
+            public <HotAdapter extends InteractHotChatView.HotChatAdapter> HotAdapter createAdapter(Context context) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 38011, new Class[]{Context.class}, InteractHotChatView.HotChatAdapter.class);
+                // The cast to the type variable HotAdapter is unchecked, so a caller that
+                // expects a narrower adapter type gets a ClassCastException where it
+                // assigns the result, not here.
+                return proxy.isSupported ? (HotAdapter) proxy.result : (HotAdapter) new InteractHotChatView.HotChatAdapter(context, getItemLayoutId(), getItemDrawableId());
+            }
+
+            @Override // com.dradenor.yike.mvp.plugin.plugin.interactchat.view.InteractHotChatView.HotChatConfigure
+            public void setupView(View view, Context context) {
             }
         };
     }
